The screen walk stops at the first screen that waits for the user. When a screen shows a dialog, such as a retry or confirmation, or offers its moving button and starts nothing by itself, the run prints and saves it and then ends. Every screen behind that tap goes unvisited and unphotographed. The walk should press what a user would press and follow where that leads: a dialog's positive button, or the moving button. A run must also end by itself even when screens lead back to each other.

Today the loop in start builds the activity for each intent. It waits up to 60 passes for the activity to start another screen, finish, or show a new dialog, idles the main looper another 500 ms, and calls show. Only an intent taken from getNextStartedActivity carries the walk on. So a screen that needs a click ends the chain. This happens when it puts up an alert whose positive button retries or confirms, or when it shows moving_button and waits for a press. The run ends even though the app has more to show. show already treats moving_button as the screen's main control, since it prints its text, but nothing ever presses it.

What I want is a small set of taps per screen, made the way a user would make them, with every tap followed by the same wait and the same show as the screen's arrival. The wait should become its own method, await, which returns the started intent. The first wait and every post-tap wait then behave identically: same 60 passes, same 50 ms looper steps and 20 ms sleeps, same final 500 ms idle. It keeps its own "before" dialog, taken when it begins. After a tap on a dialog button, the dismissed dialog is still the latest one, so only a genuinely new dialog ends the wait early.

Choosing what to press goes into a separate method, tappable. If the newest dialog is showing and belongs to this screen, the answer is its view with id android.R.id.button1. That id is the positive button in framework alert dialogs and in the support library's, so it needs no compile-time R class. This fits how the file already avoids one. If such a dialog has no usable positive button, tappable returns null rather than reaching past the dialog to the screen underneath. Otherwise it looks for moving_button and accepts it only when it is shown, enabled and has click listeners. Pressing a button that does nothing would only produce duplicate pictures.

Deciding which dialog belongs to the screen needs care. The existing "before" is taken after setup, so a dialog shown in onCreate counts as old for the wait. That suits the wait, but for tapping such a dialog is exactly the screen's own. So I record "earlier" just before buildActivity. Any latest dialog that differs from it was shown by this screen. A dialog left showing from a previous screen equals "earlier" and is not pressed.

The taps run in a loop bounded by MAX_TAPS, set to 3. The loop goes on only while no intent has been found and the activity is not finishing. Each pass first asks getNextStartedActivity again. The final 500 ms idle inside the wait can start the next screen after the loop's last check, and pressing a button on a screen that has already moved on would be wrong. When that late intent exists, the walk now follows it. Before, the chain ended there; this is part of not stopping early. The pass then prints "  tap: " with the button's label, calls performClick, waits, and calls show again. The label is the button's text in quotes when it has any, otherwise its resource entry name. The new pictures come out with rising numbers and the same activity name. The printed set in show keeps each dialog reported once across these repeats.

With taps, the chain can go round in a circle: a button on A starts B, and B's button starts A again. Even without taps, two screens that start each other would already loop forever in the present while. So the outer loop counts screens. Past MAX_SCREENS, 20, it prints "Stopped after 20 screens; next was " with the next class name and leaves the loop. The server is still stopped in the finally. The component is never null at that point, because implicit intents are set to null right after they are printed.

I considered clicking through in show itself, since show already finds moving_button. But show reports. Mixing state changes into it would make every call a possible tap, including calls whose only job is to print. Keeping the press in start, through tappable, leaves show as a report of the current state. The one thing the two share is the id lookup by name. I move that into a helper, find, and show uses it for moving_button, recycler_view and name. Its comment about the runtime lookup moves along with it, and it returns null outright when getIdentifier gives 0 instead of searching for id 0. show's output is otherwise unchanged.

Another route would be to click every clickable view on a screen. That multiplies screens and pictures without telling which path a user takes. The positive button and the main button are the two clear forward actions here.

Take a screen whose data request fails and that shows a retry dialog. Today the wait breaks when the new dialog appears. show prints "Screen: X", the dialog's texts and two saved files, and the run ends because intent is null. With the change, tappable returns the dialog's button1 because the dialog differs from "earlier" and is showing. The run prints the tap with the button's text, clicks, waits, and shows X again. If the retry now succeeds and starts the next activity, await returns that intent and the walk continues. If the same failure repeats, each retry shows a fresh dialog and gets pressed. After three taps the loop stops and the chain ends as before.

For a screen with moving_button and a click listener that starts an activity, the present code prints button, grid cells and cover, saves one picture and stops. The new code then prints the tap, presses the button, and await picks up the started intent. The next loop iteration builds that activity, provided the screen count is still at most 20.

A few edge cases. A finishing activity is never tapped, because the tap loop checks isFinishing. A disabled or hidden moving_button yields null, and the screen ends the walk as today. An implicit intent produced by a tap, such as a link opened from a button, reaches the existing check after the tap loop and is printed and dropped, exactly like one produced by the wait. performClick on a dialog button goes through the dialog's own listener. The dismissal that alert dialogs post to their handler is run by the looper idling inside await, so isShowing is false by the time tappable looks again.

The comments must follow. The header at the top describes start as wait-then-show only, and the class javadoc says the walk follows the activities the app starts. Both now also describe the taps and the screen limit. The comment above the while names the new ways the chain ends. The wait's comments move into await unchanged, since the pass counts and timings are the same.

A test of this walk would pin down a few things. A screen with a dialog whose positive button starts an activity leads to that activity being built. A dialog left from a previous screen is not pressed. A button without listeners is not pressed. Two screens that start each other end with the stop message after 20 screens instead of running forever. Shot numbers keep rising across the repeated shows of one screen.

@@ -1,6 +1,11 @@
 /*
  * start walks the app's chain of screens: each intent builds an activity, the loop waits until
- * that activity moves on, and show reports it before the next intent is taken. show prints extra
+ * that activity moves on, and show reports it before the next intent is taken. A screen that
+ * stays after its wait is tapped: tappable picks the positive button of a dialog the screen
+ * showed, else a shown, enabled moving_button with a click listener, and each tap is followed by
+ * another wait and another show, up to MAX_TAPS times per screen. The walk stops after
+ * MAX_SCREENS screens so that screens leading back to each other cannot keep it running.
+ * show prints extra
  * details when the screen has moving_button, then hands the window and each newly shown dialog to
  * save. collect gathers a dialog's text depth-first, and save renders a view into a numbered PNG.
  * The shot counter and the printed set last across screens, so file numbers keep rising and each
@@ -45,12 +50,19 @@
  * Starts the app as its users do: the data server replacement from stubs/ on a local port, the
  * JVM's proxy setting pointing the app's fixed API address at it, then the manifest's launcher
  * activity under Robolectric. It follows each activity that the app starts, prints what each screen
- * shows and saves it as a PNG under target/screens. Run it with the README's start command.
+ * shows and saves it as a PNG under target/screens. Where a screen waits for the user, it presses
+ * the screen's dialog button or moving button as a user would and follows what that starts. Run
+ * it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // The most screens one run builds, counting a screen again each time it is started.
+    private static final int MAX_SCREENS = 20;
+    // The most taps made on one screen before the walk gives up on it.
+    private static final int MAX_TAPS = 3;
 
     private int shot = 0;
     private final Set<Dialog> printed = new HashSet<>();
@@ -67,27 +79,35 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The chain ends when a screen starts no further activity; an intent without a
-            // component also ends it, after it is printed.
+            // The chain ends when a screen starts no further activity, even after its taps, or
+            // after MAX_SCREENS screens; an intent without a component also ends it, after it is
+            // printed.
+            int screens = 0;
             while (intent != null) {
+                if (++screens > MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; next was " + intent.getComponent().getClassName());
+                    break;
+                }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // The newest dialog before this screen exists; any later dialog is this screen's
+                // own and may be tapped.
+                Dialog earlier = ShadowDialog.getLatestDialog();
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                // This dialog is remembered so the wait can tell a newly shown dialog from an
-                // older one.
-                Dialog before = ShadowDialog.getLatestDialog();
-                // Wait for the screen's network work: it starts another screen, finishes or shows
-                // a dialog; a screen that does none of these is shown after a few seconds.
-                for (int i = 0; i < 60; i++) {
+                intent = await(activity);
+                show(activity);
+                // A screen that stays after its wait is tapped as a user would tap it, and is
+                // waited for and shown again after each tap.
+                for (int taps = 0; intent == null && !activity.isFinishing() && taps < MAX_TAPS; taps++) {
+                    // The final idle of the wait may already have started the next screen.
                     intent = shadowOf(activity).getNextStartedActivity();
-                    if (intent != null || activity.isFinishing() || ShadowDialog.getLatestDialog() != before) break;
-                    // Each pass advances the main looper by 50 ms and sleeps 20 ms of real time so
-                    // background threads can deliver results; 60 passes give about 3 s of looper
-                    // time.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    Thread.sleep(20);
+                    if (intent != null) break;
+                    View target = tappable(activity, earlier);
+                    if (target == null) break;
+                    System.out.println("  tap: " + label(target));
+                    target.performClick();
+                    intent = await(activity);
+                    show(activity);
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                show(activity);
                 // An implicit intent, such as a view action on a link, names no activity class to
                 // build, so it is only printed.
                 if (intent != null && intent.getComponent() == null) {
@@ -100,19 +120,32 @@
         }
     }
 
+    private Intent await(Activity activity) throws Exception {
+        // This dialog is remembered so the wait can tell a newly shown dialog from an older one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent intent = null;
+        // Wait for the screen's network work: it starts another screen, finishes or shows a
+        // dialog; a screen that does none of these is shown after a few seconds.
+        for (int i = 0; i < 60; i++) {
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null || activity.isFinishing() || ShadowDialog.getLatestDialog() != before) break;
+            // Each pass advances the main looper by 50 ms and sleeps 20 ms of real time so
+            // background threads can deliver results; 60 passes give about 3 s of looper time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return intent;
+    }
+
     private void show(Activity activity) throws Exception {
         System.out.println("Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
-        // Ids are looked up by name at run time, so this class needs no compile-time R class;
-        // getIdentifier gives 0 for an unknown name.
-        int button = activity.getResources().getIdentifier("moving_button", "id", activity.getPackageName());
-        TextView buttonView = (TextView) root.findViewById(button);
+        TextView buttonView = (TextView) find(activity, "moving_button");
         if (buttonView != null) {
             System.out.println("  button: " + buttonView.getText());
-            int grid = activity.getResources().getIdentifier("recycler_view", "id", activity.getPackageName());
-            System.out.println("  grid cells: " + ((android.support.v7.widget.RecyclerView) root.findViewById(grid)).getAdapter().getItemCount());
-            int name = activity.getResources().getIdentifier("name", "id", activity.getPackageName());
-            System.out.println("  cover: " + ((TextView) root.findViewById(name)).getText());
+            System.out.println("  grid cells: " + ((android.support.v7.widget.RecyclerView) find(activity, "recycler_view")).getAdapter().getItemCount());
+            System.out.println("  cover: " + ((TextView) find(activity, "name")).getText());
         }
         save(root, activity.getClass().getSimpleName());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -157,4 +190,35 @@
         }
         System.out.println("  saved " + file);
     }
+
+    /**
+     * Returns what a user would press on a screen that waits: the positive button of a showing
+     * dialog that this screen showed, else the screen's moving_button when it is shown, enabled
+     * and listens for clicks; null when there is nothing to press.
+     */
+    private View tappable(Activity activity, Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
+            // Framework and support alert dialogs both give their positive button this id.
+            View positive = dialog.getWindow().getDecorView().findViewById(android.R.id.button1);
+            // A dialog without a usable button is not passed by for the screen below it.
+            return positive != null && positive.isShown() && positive.isEnabled() ? positive : null;
+        }
+        View button = find(activity, "moving_button");
+        return button != null && button.isShown() && button.isEnabled() && button.hasOnClickListeners() ? button : null;
+    }
+
+    private String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private View find(Activity activity, String name) {
+        // Ids are looked up by name at run time, so this class needs no compile-time R class;
+        // getIdentifier gives 0 for an unknown name, and then nothing is searched.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+    }
 }
